The screen holder exposes a progress bar and a swipe-to-refresh wrapper as two unrelated fields, and nothing says which of them should report a load. Each screen has to coordinate them itself, which makes it easy to show both indicators at once, or to leave the pull gesture live so that a second load starts over the first.

Let screens call setLoading(boolean) to start or end a load with exactly one indicator, and isLoading() to ask whether one is running. The pull gesture's earlier setting must survive a load. Screens that call neither must behave as they do today.

The holder takes its views through the constructor, stores each in a final field, and stops there. The header comment says as much: no binding logic of its own. That suits most of these views, which have nothing to do with each other. The progress bar and the swipe-to-refresh wrapper are different, because both can tell the user that content is loading. They are declared as plain public fields several lines apart, and nothing connects them.

The cause of the awkwardness is that a load has no representation here. A screen that begins loading must decide whether the wrapper's spinner is already turning, choose an indicator, and later undo whatever it chose. The album details screen already configures the wrapper's spinner colours through the swipeRefresh field, so the wrapper is in real use; how each screen handles the bar today still has to be checked. With only raw fields, every screen probably repeats this decision in its own way.

Take a screen where the user has just pulled to refresh, so isRefreshing() is true. If its loading code simply makes progressBar visible, two indicators run together. Under the new method, setLoading(true) sees the turning spinner, sets the bar to GONE and returns, leaving the spinner alone. When the load finishes, setLoading(false) calls setRefreshing(false) and keeps the bar at GONE, so the screen is quiet again.

The other example is a first load, with isRefreshing() false and the wrapper enabled. At present, making the bar visible leaves the gesture active, and a pull can begin another load over the first. With setLoading(true) the enabled value true is remembered, the wrapper is disabled and the bar becomes VISIBLE. isLoading() then answers true. After setLoading(false) the bar is GONE, the wrapper is enabled again and isLoading() answers false.

I put this in the holder rather than in a screen because the holder is the one place that owns both views, and it is shared: the track list binding extends it, so it inherits the behaviour without any work. The constructor keeps its signature, which matters because subclasses pass a long argument list to it. I also avoid an abstract method, since that would force every existing subclass to change. A subclass that happens to declare a method with the same name would override mine, so that is worth a quick look.

Always using the wrapper's spinner and forgetting the bar would be simpler, but it would change how a first load looks and leave a view the layout supplies without a purpose. Always using the bar has the opposite flaw: the spinner is already on screen after a pull, and replacing it halfway through would look like a glitch. Letting the spinner win when it is already turning, and the bar win otherwise, follows what the user did.

Two small pieces of private state are needed. One records that the current load is on the bar, the other what the gesture's setting was before. I cannot derive the first from the bar's visibility, because a layout may start with the bar visible before any load is declared, and then the gesture would never be saved or switched off. The saved setting matters because a screen may have disabled the wrapper on purpose; ending a load by enabling it unconditionally would quietly turn pulling on there.

Repeated calls are the edge case most likely to go wrong. If a second setLoading(true) saved the gesture again, it would record false, the value the first call had just set, and the gesture would stay dead after the load. So a load already on the bar returns before anything is saved. An unmatched setLoading(false) must be harmless too: it hides the bar and stops the spinner but leaves the enabled setting alone, because there is nothing saved to restore. Calls are not counted, so one end call finishes the load however many start calls came before it.

Some limits belong in the comments. Code that writes the bar's visibility directly is not noticed by isLoading(), whereas a pull the user has just made is, since the wrapper is asked each time. A screen that changes the wrapper's enabled setting during a load on the bar will see that choice replaced when the load ends. These are view operations, so the method has to run on the main thread like any other. The header comment also needs a mention of the new role, or it would describe a holder that does nothing but store.

Tests should pin down the two paths above, checking the bar's visibility, the spinner and the enabled setting before, during and after. I would add a double start followed by one end, a wrapper that was disabled beforehand and must remain so, and an end without a start. A last check is that constructing a binding without calling either method leaves both views untouched, since existing screens depend on that.

@@ -2,7 +2,8 @@
  * Abstract holder for the views of a content screen with ad slots, lists, floating buttons, a
  * swipe-to-refresh wrapper and two included layout bindings. A subclass passes every view to the
  * constructor, which stores each in a final field of the same name; the class has no binding logic
- * of its own. A second group of non-final fields gives other screens' views the names their code
+ * of its own. setLoading() only shows a load on the progress bar or the swipe-to-refresh wrapper.
+ * A second group of non-final fields gives other screens' views the names their code
  * reads. The constructor does not assign those fields, so they hold null until something sets
  * them.
  */
@@ -107,6 +108,45 @@
     }
 
     /**
+     * Starts or ends a load on this screen, with one indicator at a time. A load that starts while
+     * the swipe-to-refresh spinner is turning keeps that spinner. Any other load shows the progress
+     * bar and switches the pull gesture off, so a second load cannot be pulled in over the first.
+     * Ending a load hides both indicators and gives the gesture back its earlier setting. Calls are
+     * not counted: one call with false ends the load. Call it on the main thread.
+     */
+    public void setLoading(final boolean loading) {
+        if (!loading) {
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            if (loadingOnProgressBar) {
+                loadingOnProgressBar = false;
+                swipeRefresh.setEnabled(swipeEnabledBeforeLoad);
+            }
+            return;
+        }
+        if (loadingOnProgressBar) {
+            // Saving the gesture setting again would record the disabled state of this very load.
+            return;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadingOnProgressBar = true;
+        swipeEnabledBeforeLoad = swipeRefresh.isEnabled();
+        swipeRefresh.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while a load started by setLoading() is on the progress bar, or while the
+     * swipe-to-refresh spinner is turning for any reason.
+     */
+    public boolean isLoading() {
+        return loadingOnProgressBar || swipeRefresh.isRefreshing();
+    }
+
+    /**
      * A binding of an included layout rather than a view; the included layout's own views are
      * reached through its fields.
      */
@@ -126,6 +166,10 @@
     public final MyTextViewBold titleText;
     public final MyTextViewBold titleBold;
     public final RelativeLayout relativeBottom;
+    /**
+     * Shown by setLoading() for a load the user did not pull for. Setting its visibility directly
+     * does not change what isLoading() returns.
+     */
     public final ProgressBar progressBar;
     public final FrameLayout frameBottom;
     public final FrameLayout frameBottomRight;
@@ -133,6 +177,10 @@
     public final ToolbarBinding4 includedLayout;
     public final FrameLayout frameMiddle;
     public final RecyclerView recyclerViewSecondary;
+    /**
+     * Disabled by setLoading() while a load is on the progress bar. An enabled setting changed
+     * during such a load is replaced by the earlier one when the load ends.
+     */
     public final SwipeRefreshLayout swipeRefresh;
     public final ImageButton menuButton;
     public final FloatingActionButton fabSecondary;
@@ -150,6 +198,11 @@
     public final ImageView imageView;
     public final MyTextView subtitleText;
     public final MyTextView captionText;
+
+    // State of setLoading(): whether the current load is on the progress bar, and the pull
+    // gesture's setting to restore when that load ends.
+    private boolean loadingOnProgressBar;
+    private boolean swipeEnabledBeforeLoad;
 
 
     // Views read by the screens under these names (bound by id in the layout's binding).
